The editing test shows that finishing clears the editor record, but it never checks what follows from that. Nothing confirms that a second finish from the same player is ignored, or that the same player can register again for another piece and finish it. Both paths should be pinned down, so that a stale record cannot later apply an edit twice or get stuck.

The test onlyTheRegisteredEditorInRangeFinishesAnEditOfTheSamePiece registers the editor for piece 0. It rejects a finish from the other player and a finish for index 1, and it shows that moving out of range blocks the finish. Back in range, one finish sets the count to 5 and adds exactly one block update. The test ends with `assertFalse(space.isBeingEditedByAnotherPlayer(other))`, which shows the record is gone. It stops there, so the lifecycle after a finish is never exercised.

Two behaviours follow from a cleared record, and a regression could break either one. A second `finishEditing(editor, 0, ...)` should do nothing. If the implementation only checked the UUID against a stale field, or cleared the record after applying, the same edit could land twice and send a second block update. The second behaviour is that `setEditor` has to work again after a finish, and the new index has to be respected. Today the only index check in the test happens while the first registration is still live.

I want the second finish to be distinguishable from the first, so it uses an operator that sets the count to 7 rather than reusing `five`. If it wrongly applied, the counts would become 7 and 1 instead of staying at 5 and 1, and the block update count would rise from `updates + 1` to `updates + 2`. For the re-registration I call `setEditor(editor.getUUID(), 1)` and check that the other player is blocked again. Then the other player tries to finish index 1, and the editor tries index 0; both must be ignored. After that, the editor's finish on index 1 must take piece 1 from 1 to 7 while piece 0 stays at 5. That gives counts of 5 and 7 and exactly `updates + 2` block updates, and the record is cleared again afterwards. The editor is still at 0.5, 65, -1.5, the position where the earlier finish applied, so range is not a factor in these checks.

The test already builds the count list inline with `space.pieces().stream().map(AmalgamPiece::count).toList()`. Because the new checks compare the whole space three more times, I add a small `counts(AmalgamBlockEntity)` helper beside `items` and `payloads`, in the same style of documented static helper. I leave the existing inline assertion as it is, since it checks the same thing and has no reason to change. Both `AmalgamBlockEntity` and `AmalgamPiece` are already imported, so the helper needs no new import.

For example, under the present lines the test passes even if a second finish would double-apply, because nothing after the final `assertFalse` looks at the space. Under the new lines that mistake would leave the counts at 7 and 1 instead of 5 and 1, and the test would fail. A re-registration that ignored the new index would produce 7 and 1 instead of 5 and 7, and that would also fail.

@@ -51,6 +51,11 @@
         return stacks.stream().map(ItemStack::getItem).toList();
     }
 
+    /** Lists each piece's count in order, so one assertion covers the whole space. */
+    private static List<Integer> counts(AmalgamBlockEntity space) {
+        return space.pieces().stream().map(AmalgamPiece::count).toList();
+    }
+
     /**
      * Casts every sent packet to a custom payload packet, so a packet of any other kind makes the
      * test throw here.
@@ -247,5 +252,24 @@
         // Finishing sends exactly one block update, where the preview sent none.
         assertEquals(updates + 1, level.blockUpdates.size());
         assertFalse(space.isBeingEditedByAnotherPlayer(other));
+
+        // With the record cleared, a second finish from the same editor is ignored: the count
+        // stays at 5 and no further block update is sent.
+        UnaryOperator<TestPiece> seven = piece -> new TestPiece(piece.x1(), piece.z1(), 7, List.of());
+        space.finishEditing(editor, 0, TestPiece.class, seven);
+        assertEquals(List.of(5, 1), counts(space));
+        assertEquals(updates + 1, level.blockUpdates.size());
+
+        // Registering again for the second piece blocks the other player once more, and only the
+        // editor's finish of index 1 applies.
+        space.setEditor(editor.getUUID(), 1);
+        assertTrue(space.isBeingEditedByAnotherPlayer(other));
+        space.finishEditing(other, 1, TestPiece.class, seven);
+        space.finishEditing(editor, 0, TestPiece.class, seven);
+        assertEquals(List.of(5, 1), counts(space));
+        space.finishEditing(editor, 1, TestPiece.class, seven);
+        assertEquals(List.of(5, 7), counts(space));
+        assertEquals(updates + 2, level.blockUpdates.size());
+        assertFalse(space.isBeingEditedByAnotherPlayer(other));
     }
 }
